A historical rate record holds open, close, min and max amounts but offers nothing beyond the raw values. Anyone who shows or compares exchange history has to work out by hand how far the rate moved over the period, what that is as a percentage, how wide the range was, and whether it went up. Each caller then has to deal with missing amounts and a zero opening amount separately. The record should give these derived figures itself, consistently and safely when an amount is missing, without changing how it is parsed from JSON or passed in a parcel.

Right now the class is a plain holder. Gson fills its six fields from the JSON keys in the annotations, and the only public accessors are one getter per field. The record describes one period of a rate, with the amounts it opened and closed at and the lowest and highest it reached. Yet it answers none of the obvious questions about that period. The storage layer hands out a list of these records from getExchangeHistory, and the network response carries a list of them under rates. Whatever consumes that history probably has to subtract open from close, or min from max, on its own.

The weakness is not only repetition. Every amount here can be null. Gson leaves a field null when its key is absent, and the parcel path deliberately keeps nulls through writeSerializable. A caller that subtracts two getters without checking gets a NullPointerException. A caller that computes a percentage also has to guard against a zero open amount, or BigDecimal.divide throws ArithmeticException. Those rules belong with the data, so they are decided once.

I want four derived values. The first is the change over the period, close minus open. The second is that change as a percentage of the open amount. The third is the spread, max minus min. The fourth is a simple rising flag. Each is read-only and computed on demand from the existing fields. I do not add stored fields for them. A stored field would be picked up by Gson reflection and would have to be written to and read from the parcel. That would alter the parcel layout, which the comments stress must stay in lockstep between writeToParcel and the parcel constructor. Computing from the fields leaves both the JSON mapping and the parcel order untouched.

For missing data, the BigDecimal results return null when an amount they need is null. That matches how the class already treats absent values, since the getters return null and the parcel keeps null. It also lets a caller tell "no data" apart from a real zero change. Returning BigDecimal.ZERO would blur that difference. The percentage also returns null when the open amount is zero, because no percentage of zero can be given. Checking signum() == 0 rather than equals(BigDecimal.ZERO) matters here. BigDecimal equality depends on scale, so 0.00 from JSON would not equal ZERO, while signum catches every scale. The rising flag is a primitive boolean. It is true only when the change exists and is strictly positive, so a missing amount or a flat period reads as not rising.

Rounding needs a decision only for the percentage. Subtraction of BigDecimals is exact, so the change and spread keep whatever scale the amounts carry. Division can produce a non-terminating expansion, and plain divide would throw in that case. I use divide with an explicit scale and RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode. The scale lives in a private static constant, two decimal places, next to a constant for one hundred. I multiply by one hundred before dividing, so the rounding happens once, on the final percentage, rather than on an intermediate ratio that would then be scaled up.

Take open 2.00, close 2.50, min 1.90 and max 2.60. Today the record yields those four values and nothing more. With the new methods, the change is 0.50. The spread is 0.70. The percentage is 0.50 times 100, which is 50.00, divided by 2.00 to two places, giving 25.00. The rising flag is true. Now take open 3 and close 2. The change is -1. The percentage is -100 divided by 3, which rounds half up to -33.33. The rising flag is false. If open is 0 and close is 1, the change is 1 and the rising flag is true, but the percentage is null instead of an exception. If close is missing, the change and percentage are null and the rising flag is false.

The new static fields need a check against Gson. By default Gson skips static and transient fields when serialising and deserialising, so PERCENT_SCALE and ONE_HUNDRED do not become JSON keys and are not expected in responses. Gson also ignores methods, so a method named isRising does not add a property either. The Parcelable contract does not see static fields at all. writeToParcel and the parcel constructor stay exactly as they are.

Callers keep compiling and behaving as before. The existing getters are unchanged, the no-argument constructor and CREATOR are untouched, and the list types returned by storage and carried in the response are the same class. The additions are purely new public members, so nothing that calls the class today notices a difference until it chooses to use them.

The header comment currently describes the class only as a record filled by Gson and passed as a Parcelable. Once it computes values, that description is incomplete. I extend it to say that derived values are offered and that they are null when a needed amount is missing. The rest of the comment, about the absence of setters and the parcel order, stays true. No other comment becomes false. The writeToParcel comments talk only about how the existing fields are written, and those writes do not move.

Tests should pin down the change, spread and percentage for ordinary positive and negative moves, including the -33.33 rounding case so the half-up behaviour and the two-place scale are fixed. They should cover the null results when open, close, min or max is missing. They should check that a zero open amount written with a scale such as 0.00 still gives a null percentage rather than throwing. They should confirm that the rising flag is false for flat, falling and incomplete periods. A parcel round-trip test would also confirm that the derived values come out the same after unparcelling, which shows they depend only on the fields that already travel.

@@ -3,7 +3,9 @@
  * amounts, filled by Gson from the JSON keys named in the annotations and passed between Android
  * components as a Parcelable. There are no setters, so the fields are set only by Gson through
  * reflection or by the parcel constructor. That constructor reads values back in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. A few values derived from the amounts, such as the change over the
+ * period and the spread between min and max, are computed on demand; each is null when an amount
+ * it needs is missing.
  */
 package com.melvevio.localeconomies.app.common.data.models;
 
@@ -13,9 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class HistoricalRate implements Parcelable {
+
+    /** Number of decimal places kept when the change over the period is given as a percentage. */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("dateClose")
     private Date dateClose;
@@ -47,6 +55,30 @@
         return rateClose;
     }
 
+    /**
+     * Returns how much the rate moved over the period, close minus open. Positive when the rate
+     * went up, negative when it went down, and null when either amount is missing.
+     */
+    public BigDecimal getRateChange() {
+        if (rateOpen == null || rateClose == null) {
+            return null;
+        }
+        return rateClose.subtract(rateOpen);
+    }
+
+    /**
+     * Returns the change over the period as a percentage of the open amount, rounded half up to
+     * PERCENT_SCALE decimal places. Null when either amount is missing or the open amount is
+     * zero, since no percentage can be given then.
+     */
+    public BigDecimal getRateChangePercent() {
+        BigDecimal change = getRateChange();
+        if (change == null || rateOpen.signum() == 0) {
+            return null;
+        }
+        return change.multiply(ONE_HUNDRED).divide(rateOpen, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getRateMin() {
         return rateMin;
     }
@@ -55,8 +87,28 @@
         return rateMax;
     }
 
+    /**
+     * Returns the spread between the highest and lowest rate of the period, max minus min, or
+     * null when either amount is missing.
+     */
+    public BigDecimal getRateSpread() {
+        if (rateMin == null || rateMax == null) {
+            return null;
+        }
+        return rateMax.subtract(rateMin);
+    }
+
     public Date getDateOpen() {
         return dateOpen;
+    }
+
+    /**
+     * Tells whether the rate closed above where it opened. False when it closed at or below the
+     * open amount, and also when either amount is missing.
+     */
+    public boolean isRising() {
+        BigDecimal change = getRateChange();
+        return change != null && change.signum() > 0;
     }
 
     @Override
